The chip strip always opens with the first chip selected, and the host has no proper way to move that selection itself. The only way to change it is to overwrite the public position field by hand and then redraw the whole list. The host also cannot ask which chip type is currently active without indexing the item list itself. The host needs to select a chip by its type, for example to restore a filter after the screen is recreated. The affected chips must redraw and the change must be reported only when wanted.

The adapter shows one chip per entry in `items`. Each entry is a number that picks the label and background inside `onBindViewHolder`. Selection is a single public int, `selectedPosition`, which starts at 0. While binding, a chip is marked selected when its position equals that field. The click listener reads the field, writes the clicked position into it when it differs, and then invokes `onSelect` with that position. This covers user clicks, and the host learns about the choice through its callback.

Nothing covers the reverse direction. The host builds the adapter from its list of chip types. If it wants a particular type to be active, it has to find that type's index in its own list, assign `selectedPosition`, and call some notify method on the adapter. It also has to know to redraw both the old chip and the new one. Otherwise the old chip keeps its selected background until it is rebound. Asking "which type is selected" means repeating the `((Number) items.get(selectedPosition)).intValue()` cast that the adapter already performs internally. These are the adapter's own data, so the lookups belong here.

I want four small operations on the adapter. The first reports the selected type, or -1 when the position does not point at an item. The second finds the first position holding a given type. The third moves the selection to a position. The fourth moves it to a type. Moving the selection does the redraw correctly. It calls `notifyItemChanged` for the previous position when that position is in range, and again for the new one. It also takes a flag that says whether `onSelect` should run. A restore after recreation must not trigger the host's reload logic a second time. An explicit jump the host wants treated like a click can ask for the callback.

One alternative is to make `selectedPosition` private behind a setter that notifies. That would break the click listener, which reads and writes the field directly. That listener lives elsewhere and is out of scope here, so the field stays public and unchanged. I only document it so that code outside the click path uses the new methods. Another alternative is a notifying setter that always fires `onSelect`. That mixes "show this chip as active" with "the user picked this", and the flag keeps the two apart.

When the target equals the current position, the method returns true without redrawing and without calling the callback. This mirrors the click listener, which only acts when `selectedPosition != position`. A repeated restore therefore costs nothing and cannot fire the callback twice.

An out-of-range position is rejected with false, and the state is left untouched. A type that is not in the list also yields false. The host can then fall back to the default first chip, which is still the initial value of `selectedPosition`. I keep the boolean return instead of throwing, because a stale saved type is a normal situation and not a programming error.

The previous position can itself be out of range. The field starts at 0 even when the list is empty, and nothing stops outside code from writing any value into it. So the old chip is only refreshed when 0 ≤ previous < size. Otherwise `notifyItemChanged` would be asked about a position that does not exist.

If the same type appears twice, the lookup returns the first match. The bind code never assumes uniqueness, so I state this behaviour and do not try to enforce anything. Unknown type numbers still fall through to the default label and background in the bind switches, and those switches stay as they are.

For example, take items [1, 2, 3] with `selectedPosition` 0. The selected-type query gives 1. Selecting type 3 without the callback finds position 2 and sets the field to 2. It refreshes positions 0 and 2 and returns true, and `onSelect` is not invoked. On the next bind, position 0 is deselected and position 2 is selected. With the same list, selecting type 6 returns false and the field stays 0. Today the same outcome takes a manual index search, a field assignment and a full `notifyDataSetChanged`, and the selected type can only be read by casting the list entry.

For an empty list, the selected-type query returns -1 because 0 is not below a size of 0. Any selection attempt returns false. Nothing is notified.

The click path keeps working exactly as now. The listener still reads `selectedPosition`, assigns it and calls `onSelect.invoke(Integer.valueOf(position))`, and the field's name, type and default are unchanged. The new method calls `onSelect` the same way, so the host's callback receives the same boxed position it already handles. No imports are needed, because `notifyItemChanged` is inherited from the RecyclerView adapter. The class comment now mentions that selection can be moved by position or type as well as by clicks.

A test should cover several cases. It should build the adapter with [1, 2, 3] and a recording callback, then check these points. Selecting type 3 silently returns true, sets the field to 2 and records no callback. Selecting position 1 with the flag set records exactly one call with 1. Repeating that call records nothing more. Selecting type 6 or position 5 returns false and leaves the field alone. The selected-type query should give -1 when the field is out of range. With a registered adapter observer, the test should also verify that exactly the old and new positions are reported as changed.

@@ -17,11 +17,20 @@
 
 /**
  * Adapter for chip items.
+ * <p>
+ * Exactly one chip is shown as selected at a time. Besides user clicks, the
+ * selection can be moved by position or by chip type, for example to restore
+ * the filter that was active before the screen was recreated.
  */
 public final class ChipAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
     public final List items;
     public final Function1 onSelect;
+    /**
+     * Position of the selected chip. Code outside the click handling should use
+     * {@link #selectPosition(int, boolean)} or {@link #selectType(int, boolean)}
+     * so that the affected chips are redrawn.
+     */
     public int selectedPosition = 0;
 
     public ChipAdapter(FragmentCallback cb, List items) {
@@ -32,6 +41,30 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the chip type at the selected position, or -1 if the selection
+     * does not point at an item.
+     */
+    public final int getSelectedType() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return -1;
+        }
+        return ((Number) this.items.get(this.selectedPosition)).intValue();
+    }
+
+    /**
+     * Returns the position of the first chip with the given type, or -1 if
+     * no chip has that type.
+     */
+    public final int indexOfType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((Number) this.items.get(i)).intValue() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,4 +143,41 @@
         ScrollBinding binding = new ScrollBinding(2, scrollBar, layout);
         return new ChipViewHolder(binding);
     }
+
+    /**
+     * Moves the selection to the given position and redraws the previously and
+     * newly selected chips. Returns false if the position is out of range.
+     * The onSelect callback runs only when notifyListener is true and the
+     * selection actually changes.
+     */
+    public final boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            this.onSelect.invoke(Integer.valueOf(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first chip with the given type. Returns false if no chip has
+     * that type, leaving the current selection unchanged.
+     */
+    public final boolean selectType(int type, boolean notifyListener) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        return selectPosition(position, notifyListener);
+    }
 }
